Dragging a watermark goes wrong as soon as the touch layout is not plainly zoomed. The finger movement is divided by the layout's horizontal scale for both axes. A layout stretched unevenly therefore drags at the wrong vertical speed. A rotated layout moves the target in a direction other than the finger's. A layout at zero scale pushes the target to infinite or NaN translation. The dragged watermark should follow the finger on screen whatever scale or rotation the layout has. When the layout's transform cannot be undone, the drag should do nothing.

In dragging mode, onScroll reads the layout's scaleX once. It then computes the new translation as the current translation minus distanceX / scaleX, and minus distanceY / scaleX. The comment above it says so openly: it converts screen pixels to the layout's unscaled space, and "Y also uses scaleX". The translation is set on the target's wrapper view, so it is expressed in the layout's own coordinate space. The finger distances are, as the comment states, screen pixels. The conversion between the two spaces is the actual weakness. It covers only one of the properties that make up the layout's transform.

The first gap is the vertical axis. If the layout has scaleX 2 and scaleY 1, a finger that moves 10 px down gives distanceY = -10. The present code turns that into +5 in the layout's y. Since the layout is not scaled vertically, the target moves 5 px on screen and lags half behind the finger. With the scales the other way round it overshoots.

The second gap is rotation. The layout's rotation is ignored entirely. Take rotation 90 and scale 1, and a finger moving 10 px straight down, so distanceX = 0 and distanceY = -10. The present code adds 10 to the target's y. In a layout turned 90 degrees clockwise, local +y points left on screen. So the target slides left while the finger goes down.

The third gap is a degenerate scale. If scaleX is 0, for example during a collapse animation, then any nonzero distance divided by it gives Infinity, and a zero distance gives NaN. Either value ends up as the target's translation, and the watermark effectively disappears or stays broken until it is reset.

The code already suggests a patch: keep the division and add a separate getScaleY for the y axis. That fixes the first gap only. Adding rotation by hand would mean writing out sines and cosines of getRotation and combining them with both scales in the right order. That is easy to get subtly wrong. The layout already exposes the full transform it is drawn with through View.getMatrix(). Inverting that matrix and pushing the distance vector through Matrix.mapVectors undoes scaleX, scaleY and rotation together, in exactly the order the framework applies them. mapVectors ignores the translation part, so the pivot and the layout's own translation do not leak into a relative movement, which is what a scroll delta is. Matrix.invert also reports, through its boolean result, whether the transform can be undone at all. That gives a natural signal for the zero-scale case instead of a separate check on each scale.

I put the conversion in a small private helper next to onScroll. It returns the converted pair, or null when inversion fails. onScroll uses that null to return true without touching the translation, which leaves the target where it is. It still consumes the event, as the method does on every other path. getMatrix, like getTranslationX, is newer than the oldest API level lint checks against. So the helper carries the same @SuppressLint("NewApi") that onScroll already has. Matrix needs a new import, android.graphics.Matrix. Nothing else in the file changes. The rotating branch keeps calling applyTouchTransform with e2, onDown keeps saving the origin, and setTargetTranslation gets the same kind of arguments as before. The rotating path probably has its own coordinate handling inside the layout, and that is outside this fix.

With the new lines, the examples come out as follows. At scaleX 2 and scaleY 1, the finger's 10 px down maps to a local delta of (0, -10), so y grows by 10 and the target stays under the finger. At rotation 90, the inverse of the rotation maps (0, -10) to (-10, 0). Subtracting it raises x by 10, and local +x in that layout points down on screen, so the target follows the finger down. At plain uniform scale 2, the result matches the old code: 10 px becomes 5 on each axis, so the common case does not change. At scale 0 the matrix is singular and the drag is skipped.

One edge case remains: a layout with rotationX or rotationY. There getMatrix is a perspective matrix, and mapVectors only approximates the mapping. Such tilt is probably not used for this editing surface, and the result is still no worse than ignoring the transform. I also reword the class header comment and the inline comment in onScroll. They describe the old scaleX-only conversion and would otherwise be false. Allocating a Matrix and a two-element array per scroll event is cheap next to the view invalidation that setTargetTranslation probably triggers, so I keep them local rather than adding fields.

A test should pin down four cases. With a layout at scaleX 2 and scaleY 1, a vertical scroll of distanceY -10 must move the target by 10 on y. With rotation 90, the same scroll must change x by +10 and leave y alone. With scaleX 0, the translation must stay unchanged and not become infinite or NaN. With uniform scale 2, distances of (10, 10) must still reduce each translation by 5.

@@ -1,11 +1,13 @@
 /*
  * Routes gestures to the layout's touched watermark. A double tap in touch mode 1 reports
  * selection. A scroll drags the target in dragging mode or rotates it in rotating mode, and onDown
- * records the touch origin that rotating uses.
+ * records the touch origin that rotating uses. Drag distances are converted through the layout's
+ * whole transform (scale on each axis and rotation) so the target follows the finger on screen.
  */
 package com.nordetix.rcfont.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,22 +68,43 @@
         if (view != null) {
             if (layout.isDraggingMode()) {
                 View watermarkView = view.getWrapperView();
-                float scaleX = layout.getScaleX();
+                float[] delta = toLayoutDelta(distanceX, distanceY);
+                if (delta == null) {
+                    // The layout's transform cannot be undone (e.g. a zero scale), so no finger
+                    // movement maps into its space; leave the target where it is.
+                    return true;
+                }
 
                 float curTranX = watermarkView.getTranslationX();
                 float curTranY = watermarkView.getTranslationY();
 
-                // distanceX is the previous position minus the current one, so subtracting it
-                // moves with the finger. Dividing by the layout's scaleX converts screen pixels to
-                // its unscaled space: 10 px at scale 2 moves 5. Y also uses scaleX.
-                layout.setTargetTranslation(
-                        curTranX - distanceX / scaleX, curTranY - distanceY / scaleX);
+                // distanceX is the previous position minus the current one, so subtracting the
+                // converted delta moves the target with the finger.
+                layout.setTargetTranslation(curTranX - delta[0], curTranY - delta[1]);
             } else if (layout.isRotatingMode()) {
                 // Relies on the origin saved in onDown for this gesture.
                 layout.applyTouchTransform(e2);
             }
         }
         return true;
+    }
+
+    /**
+     * Converts a finger movement in screen pixels into the layout's own unscaled, unrotated
+     * space, where the target's translation lives. Undoes scaleX, scaleY and rotation together:
+     * at scale 2 a 10 px move becomes 5, and at rotation 90 a vertical move becomes a horizontal
+     * one. Returns null if the layout's transform cannot be inverted.
+     */
+    @SuppressLint("NewApi")
+    private float[] toLayoutDelta(float distanceX, float distanceY) {
+        Matrix inverse = new Matrix();
+        if (!layout.getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] delta = {distanceX, distanceY};
+        // mapVectors ignores translation, so only the layout's scale and rotation apply.
+        inverse.mapVectors(delta);
+        return delta;
     }
 
     @Override
